In the emoticon picker, a request made while another one is still loading is silently thrown away. If the user picks a category and then quickly opens favorites or runs a search, the row fills with the category that was picked first, and the later choice never loads.

The newest choice should always win: it should start loading at once, and whatever an overtaken request returns, including a failure or an empty result, should leave the picker untouched. Tapping the "more" item during a load should still do nothing, and empty results should still fall back to random emoticons.

Every loader in this view opens with the same check: if `loading` is already true, it returns. The flag becomes true when a request starts and false when its callback runs. Between those two moments, any other load is dropped, and nothing records that it was asked for. The comment on `loading` says so directly: a request started while another is pending is dropped, not queued.

That rule suits a repeated tap on the same control, but it is wrong for a change of mind. The header comment says that loads start from a chip or from `searchKeyword`, `reloadCurrentChannel` and `reloadFavorites`, and the activities that host the picker call those three methods. Each call states what the user wants to see now. When it arrives during a slow request, the older request still owns the row, and the picker ends up showing something the user has already left.

A concrete case is a category load with `cateId` 57 that is still pending when favorites are requested. Today `loadFav` hides the keyboard, finds `loading` true and returns. The reply for 57 then fills the row, and the favorites never appear. With the new behaviour, the category load holds ticket 1 and `loadFav` takes ticket 2 and sends its request. When the reply for 57 is posted, 1 does not equal 2, so nothing is touched. The favorites reply carries 2 and is applied, whichever of the two replies arrives first.

The core of the solution is a counter, `loadTicket`. `beginLoad` marks the view as loading, shows the progress indicator, raises the counter and returns the new number. `finishLoad` takes that number together with the work for the reply, posts to the UI thread, and runs the work only if the number is still the newest. The ticket is a local `val` in each loader, so the success and failure callbacks of one request both capture the same number.

I considered keeping the early return and remembering the last dropped request, to run it once the current reply arrives. That would also end on the right list. However, the user would wait for two requests in sequence, and the row would briefly show the unwanted result in between. It would also need a stored action that each loader fills in differently. Starting the new request at once is faster and needs only one integer.

Cancelling the older request would save network traffic, but none of the `SSDataProvider` calls in these loaders uses a return value, so I have no handle to cancel with. Ignoring the late reply gives the user the same result. The cost is that quick switching now sends several requests where it used to send one. I accept that, because each of them comes from a separate choice.

The place where the comparison happens matters. The present callbacks write `loading` before they post, probably from a background thread, since they post in order to touch views. If I compared tickets there as well, a new load could start between the comparison and the posted block, and the stale list would still get in. `finishLoad` therefore does the comparison inside the posted block. Loads begin on the UI thread because they touch views, so the counter is only read and changed on that thread and needs no lock.

The "more" item is the one case where dropping is the right answer. Its comment in the adapter listener says the call is dropped while another load is pending. If it could overtake other loads, a stray tap on the old row would replace a category the user has just chosen, and repeated taps would each ask for another batch of 200. I give it its own small function, `loadMoreEmotion`, which keeps the `loading` check and otherwise calls `loadRandomEmotion` with an empty keyword. After this change, it is the only reader of that flag.

The fallback for empty results needs care, because it is a load started by another load. `showEmptyViewSearch` shows the "no results" toast and then refetches random emoticons, unless `loading` is true. Its call now runs inside `finishLoad`, on the UI thread, right after the ticket has been found to be the newest. No other load can start in between, so the `loading` check there has no purpose any more. The fallback takes a ticket of its own, so a choice made while it is pending overtakes it like any other load.

That fallback is currently a second copy of the request in `loadRandomEmotion`, with an empty keyword, the same gender lookup and the same 200. The real difference is that success ends in `showEmptyView` instead of `showEmptyViewSearch`, which prevents a loop. I do not want to add the ticket logic to both copies, so `loadRandomEmotion` gets a `fallbackIfEmpty` parameter that defaults to true, and the fallback passes false. Existing calls with one argument keep their meaning. Reusing the loader also sets the progress indicator visible for the fallback, which is reasonable while the user waits for a second request.

Suppose a search for "cat" is pending, the user opens favorites, and the search then comes back with zero items. Today favorites are dropped, the toast appears and random emoticons fill the row. Under the new code the search reply holds an old ticket, so there is no toast, no fallback request and no change to the row. If the user had not moved on, the same empty reply would still give the toast and one random refetch, and an empty refetch would still end on the empty page.

Failures need the same gate as successes. A failed request currently replaces the adapter list with an empty one and calls `showEmptyView`. If only successes were checked, an old category request that timed out late could wipe favorites that had already loaded. With both callbacks going through `finishLoad`, a stale failure is ignored. The progress indicator is not hidden by a stale reply either, so it keeps standing for the request that is still pending.

The bodies of the replies stay as they are: which loads show the more item, when the selection returns to position 0, and the extra scroll to the start when new emoticons fail to load. Only the wrapper around each body changes. The comments that describe dropped requests or clearing the flag before the post would become false, so I rewrite them, including the summary at the top of the file. Signatures that the hosting activities use do not change, although a call to them during a load now takes effect where it used to be lost.

A test should hold back the provider callbacks and release them in a chosen order. The main case starts a category load and then favorites, delivers the replies in both orders, and expects the favorites in the row each time. Further cases should deliver a stale failure and a stale empty search, and expect no change to the list and no further request. One case should tap "more" during a load and expect no second request. The last should let both a search and its fallback return empty, and expect exactly two random requests followed by the empty page.

@@ -2,8 +2,9 @@
  * Shows an emoticon picker: a horizontal strip of category chips, a horizontal row of emoticons,
  * and a large preview of the current pick with an add button and an empty page. Choosing a chip,
  * or calling searchKeyword, reloadCurrentChannel or reloadFavorites, starts one of four loaders.
- * Each loader clears the shared loading flag on reply, then posts to the UI thread to refill
- * emotionAdapter and calls showEmptyView or showEmptyViewSearch. Those two either render the first
+ * A new load takes over from one that is still pending: each loader posts its reply to the UI
+ * thread, and only the reply to the newest request refills emotionAdapter and calls showEmptyView
+ * or showEmptyViewSearch. Those two either render the first
  * emoticon into the preview or show the empty page, and they reset emoticonAdd so the add and
  * preview clicks fall back to the first item. chanelThemeID and keyworld remember the current
  * channel so a retry can reload it, and picks, login needs and search text go out through
@@ -165,7 +166,7 @@
             // the list rather than appending to it, and the call is dropped while another load is
             // pending.
             override fun onMoreClick() {
-                loadRandomEmotion("")
+                loadMoreEmotion()
             }
 
             // A tapped row item becomes the preview target. The lock here follows needShowPay
@@ -312,10 +313,52 @@
     }
 
     /**
-     * Shared by every loader and by the search fallback. A request started while another is
-     * pending is dropped, not queued. Each callback clears the flag before posting its UI work.
+     * True while the reply to the newest request has not been applied yet. Only loadMoreEmotion is
+     * held back by it; every other load starts at once and takes over.
      */
     private var loading: Boolean = false
+
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is stale. It is read
+     * and changed on the UI thread only, so it needs no lock.
+     */
+    private var loadTicket: Int = 0
+
+    /**
+     * Registers a new request as the newest one, which makes the reply to any earlier request
+     * stale. The loader hands the returned ticket to finishLoad when its own reply arrives.
+     */
+    private fun beginLoad(): Int {
+        loading = true
+        emoticon_theme_content_item_progressbar.visibility = View.VISIBLE
+        loadTicket += 1
+        return loadTicket
+    }
+
+    /**
+     * Runs applyReply on the UI thread if ticket still belongs to the newest request. A stale
+     * reply, successful or failed, changes nothing.
+     */
+    private fun finishLoad(ticket: Int, applyReply: () -> Unit) {
+        lv_emoticon.post {
+            // Compared inside the post, so a load that starts before this block runs still wins.
+            if (ticket == loadTicket) {
+                loading = false
+                applyReply()
+            }
+        }
+    }
+
+    /**
+     * Fetches another random batch for the more item. Unlike the other loads it never takes over
+     * from a pending one, so repeated taps do not pile up requests.
+     */
+    private fun loadMoreEmotion() {
+        if (loading) {
+            return
+        }
+        loadRandomEmotion("")
+    }
 
     /**
      * Replaces the row with the emoticons of every package in the category and shows no more item.
@@ -323,13 +366,7 @@
      */
     private fun loadEmoticonsByCateId(cateId: Int?) {
         TakeBackGroundActivity.hideKeyboard()
-        // The keyboard is hidden even when the request is dropped here because another load is
-        // pending.
-        if (this.loading) {
-            return
-        }
-        this.loading = true;
-        emoticon_theme_content_item_progressbar.visibility = View.VISIBLE
+        val ticket = beginLoad()
         // cateId!! throws when the chosen chip's id is null.
         SSDataProvider.getEmoticonsByCateId(
             context,
@@ -337,12 +374,9 @@
             true,
             object : SSDataProvider.UIEmoticons4NorCateListener {
                 override fun onSuccess(list: ArrayList<UIEmoticonPackageWithEmoticon>) {
-                    // Cleared before the post, so showEmptyViewSearch, which runs inside the post,
-                    // can pass its own loading check and start the fallback request.
-                    loading = false
-                    // The adapter and views are changed inside post, which runs the block on the
-                    // UI thread.
-                    lv_emoticon.post {
+                    // The adapter and views are changed inside finishLoad, which runs the block on
+                    // the UI thread.
+                    finishLoad(ticket) {
                         ll_empty_search.visibility = View.GONE
                         emotionAdapter.list.clear()
                         emotionAdapter.loadEmoticonPackages(list)
@@ -356,9 +390,7 @@
                 }
 
                 override fun onFail(types: ServerErrorTypes?) {
-                    loading = false
-
-                    lv_emoticon.post {
+                    finishLoad(ticket) {
                         ll_empty_search.visibility = View.GONE
                         // A fresh empty list, so showEmptyView sees size 0 and draws the empty
                         // page.
@@ -380,16 +412,11 @@
     private fun loadFav() {
 
         TakeBackGroundActivity.hideKeyboard()
-        if (this.loading) {
-            return
-        }
-        this.loading = true;
-        emoticon_theme_content_item_progressbar.visibility = View.VISIBLE
+        val ticket = beginLoad()
 
         SSDataProvider.getFavoriteEmoticons(context, false, object : SSDataProvider.OnGetFavoriteListerner {
             override fun onFail(types: ServerErrorTypes?) {
-                loading = false
-                lv_emoticon.post {
+                finishLoad(ticket) {
                     ll_empty_search.visibility = View.GONE
                     emotionAdapter.list = ArrayList()
                     emotionAdapter.showMoreItem = false
@@ -400,8 +427,7 @@
             }
 
             override fun onSuccess(list: ArrayList<UIEmoticonBean>) {
-                loading = false
-                lv_emoticon.post {
+                finishLoad(ticket) {
                     ll_empty_search.visibility = View.GONE
                     emotionAdapter.list.clear()
                     emotionAdapter.addEmoticons(list)
@@ -449,19 +475,14 @@
      */
     private fun loadNew() {
         TakeBackGroundActivity.hideKeyboard()
-        if (this.loading) {
-            return
-        }
-        this.loading = true;
-        emoticon_theme_content_item_progressbar.visibility = View.VISIBLE
+        val ticket = beginLoad()
         val gender = HeadManagerUtil.getSearchRequestGendersPre(0);
         SSDataProvider.requestNewEmotions(
             context,
             gender,
             object : SSDataProvider.OnGetEmotionListerner {
                 override fun onSuccess(emoticons: ArrayList<UIEmoticonBean>) {
-                    loading = false
-                    lv_emoticon.post {
+                    finishLoad(ticket) {
                         ll_empty_search.visibility = View.GONE
                         emotionAdapter.list.clear()
                         emotionAdapter.addEmoticons(emoticons)
@@ -474,9 +495,7 @@
                 }
 
                 override fun onFail(types: ServerErrorTypes?) {
-                    loading = false
-
-                    lv_emoticon.post {
+                    finishLoad(ticket) {
                         ll_empty_search.visibility = View.GONE
                         emotionAdapter.list = ArrayList()
                         emotionAdapter.showMoreItem = false
@@ -492,14 +511,11 @@
 
     /**
      * Fetches random emoticons for keyword, where an empty keyword gives an unfiltered batch.
-     * Unlike the other loaders it does not hide the keyboard.
-     */
-    private fun loadRandomEmotion(keyword: String) {
-        if (this.loading) {
-            return
-        }
-        this.loading = true;
-        emoticon_theme_content_item_progressbar.visibility = View.VISIBLE
+     * Unlike the other loaders it does not hide the keyboard. fallbackIfEmpty is false only for
+     * the refetch that showEmptyViewSearch starts, so an empty refetch shows the empty page.
+     */
+    private fun loadRandomEmotion(keyword: String, fallbackIfEmpty: Boolean = true) {
+        val ticket = beginLoad()
         val gender = HeadManagerUtil.getSearchRequestGendersPre(0);
         SSDataProvider.requestRandomEmotions(
             context,
@@ -508,8 +524,7 @@
             200,
             object : SSDataProvider.OnGetSearchedEmotionListerner {
                 override fun onSuccess(list: ArrayList<UIEmoticonBean>) {
-                    loading = false
-                    lv_emoticon.post {
+                    finishLoad(ticket) {
                         ll_empty_search.visibility = View.GONE
                         emotionAdapter.list.clear()
                         emotionAdapter.addEmoticons(list)
@@ -519,13 +534,16 @@
                         emotionAdapter.selectedPosition = 0
                         emotionAdapter.notifyDataSetChanged()
                         lv_emoticon.scrollToPosition(0)
-                        showEmptyViewSearch()
+                        if (fallbackIfEmpty) {
+                            showEmptyViewSearch()
+                        } else {
+                            showEmptyView()
+                        }
                     }
                 }
 
                 override fun onFail(types: ServerErrorTypes?) {
-                    loading = false
-                    lv_emoticon.post {
+                    finishLoad(ticket) {
                         ll_empty_search.visibility = View.GONE
                         emotionAdapter.list = ArrayList()
                         emotionAdapter.showMoreItem = true
@@ -727,48 +745,9 @@
                 getContext(),
                 resources.getString(R.string.search_noresults)
             )
-            // While another request is pending, the method returns here and draws neither a
-            // fallback list nor the empty page.
-            if (loading) {
-                return
-            }
             // The fallback uses an empty keyword. Both of its outcomes end in showEmptyView, never
             // back in this method, so the fallback cannot loop.
-            this.loading = true;
-            val gender = HeadManagerUtil.getSearchRequestGendersPre(0);
-            SSDataProvider.requestRandomEmotions(
-                context,
-                "",
-                gender,
-                200,
-                object : SSDataProvider.OnGetSearchedEmotionListerner {
-                    override fun onSuccess(list: ArrayList<UIEmoticonBean>) {
-                        loading = false
-                        lv_emoticon.post {
-                            emotionAdapter.list.clear()
-                            emotionAdapter.addEmoticons(list)
-                            emotionAdapter.showMoreItem = true
-                            emotionAdapter.selectedPosition = 0
-                            emotionAdapter.notifyDataSetChanged()
-                            lv_emoticon.scrollToPosition(0)
-                            showEmptyView()
-                        }
-                    }
-
-                    override fun onFail(types: ServerErrorTypes?) {
-                        loading = false
-                        lv_emoticon.post {
-                            // A fresh empty list makes showEmptyView draw the empty page for the
-                            // current channel.
-                            emotionAdapter.list = ArrayList()
-                            emotionAdapter.showMoreItem = true
-                            emotionAdapter.notifyDataSetChanged()
-                            showEmptyView()
-                        }
-                    }
-
-                },
-            )
+            loadRandomEmotion("", false)
         } else {
             // Uses the same unlock rule as showEmptyView: a paid item stays locked unless it is
             // purchased, subscribed or unlocked through DailyUtil.
